The contact picker always shows every address-book contact, so someone with a long address book has to scroll through all of it to find one person. Let the screen narrow the list to contacts whose displayed name contains some typed text, ignoring case, and return to the full list when the text is blank. Tapping a row in the narrowed list must still select the contact shown there.

Today the adapter ties rows directly to the backing list. getItemCount returns contacts.size, onBindViewHolder reads contacts[position], and the click listener receives the same position. There is no state between the list and the rows, so the only way to show fewer contacts is to hand the adapter a different list or to remove items from contacts. The adapter is the right place for the missing piece, because it already decides which contact belongs to which row.

I keep contacts untouched and add a nullable list of indices into it, visibleIndices, which filterByName computes. Removing items from contacts would be simpler, but contacts is a public field that the fragment or the listener may read, and clearing the text would then need a second copy to restore from. The framework's Filterable interface is another candidate, but it brings a background thread and a results object for what is a substring check over an in-memory list. A null visibleIndices means that no filter is active, so a caller that never filters still gets contacts.size rows and the contact at the row position, even if contacts changes later.

The click listener is the part that could go wrong quietly. SelectContactClickListener keeps a reference to the adapter as its owner and probably uses the number it is given to look up owner.contacts. While a filter is active, the row position is no longer that index, so the listener has to receive contactIndex instead. I still have to check that the listener does not also use the number as a row position, for instance to refresh a row.

Take contacts holding Ana Lee, Ben Ortiz and Diana Kim, in that order. At present there are always three rows, and row 1 shows Ben Ortiz with a listener carrying 1. After filterByName("ana"), visibleIndices is [0, 2] and getItemCount returns 2. Row 1 then shows Diana Kim, and its listener carries 2. Passing the row position there would have pointed at Ben Ortiz. After filterByName("  "), the trimmed query is empty, visibleIndices is null again, and all three rows return with listeners carrying 0, 1 and 2.

I match on fullName because that is the text the row displays, so a result never looks unexplained. A query that matches nothing gives an empty list and zero rows. The indices are a snapshot, so if contacts changes while a filter is active, the caller has to filter again; I state that in the function's comment. Filtering also casts items to AddressBookContact before they are bound, so the header comment about the cast needs to say so. A test should pin down the row count and the bound name for a mixed-case query, the index given to the listener on a filtered row, and the full list coming back after a blank query.

@@ -2,8 +2,9 @@
  * Shows address-book contacts in a RecyclerView for ChooseFromContactsFragment. onCreateViewHolder
  * inflates a row and builds its binding by hand, checking each child view in turn.
  * onBindViewHolder fills the name, the city and state, the initials and the connected marker, then
- * attaches a click listener that carries the row position. Items in contacts are cast to
- * AddressBookContact only at bind time, so the list must hold nothing else.
+ * attaches a click listener that carries the contact's index in contacts. filterByName narrows
+ * the rows without changing contacts. Items in contacts are cast to AddressBookContact only when
+ * they are bound or filtered, so the list must hold nothing else.
  */
 package app.wallet2
 
@@ -24,11 +25,33 @@
 
 class ContactListAdapter(@JvmField val contacts: ArrayList<*>, @JvmField val fragment: ChooseFromContactsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = contacts.size
+    // Indices into contacts of the rows that match the current filter, in list order, or null
+    // when no filter is active and every contact is shown.
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the contacts whose full name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every contact again. The matches are worked out here, so call
+     * this again if contacts changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            contacts.indices.filter { index ->
+                (contacts[index] as AddressBookContact).fullName.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleIndices?.size ?: contacts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val contactIndex = visibleIndices?.get(position) ?: position
         (holder as ContactViewHolder).apply {
-            (contacts[position] as AddressBookContact).run {
+            (contacts[contactIndex] as AddressBookContact).run {
                 binding.name.text = fullName
                 binding.location.text = formatCityState(listOf(address.city, address.state))
                 // Initials need both names non-empty; "Ana" and "Lee" give "AL", while an empty
@@ -40,8 +63,9 @@
                 binding.connected.visibility =
                     if (connected) View.VISIBLE else View.GONE
                 // A new listener is made on every bind, so a recycled row always carries the
-                // position it was last bound to.
-                binding.root.setOnClickListener(SelectContactClickListener(this@ContactListAdapter, position))
+                // index of the contact it was last bound to. That index is into contacts, so it
+                // differs from the row position while a filter is active.
+                binding.root.setOnClickListener(SelectContactClickListener(this@ContactListAdapter, contactIndex))
             }
         }
     }
